The pay dialog always opens with WeChat Pay selected. A user who pays with Alipay has to switch to Alipay again every time the dialog is created anew, for example on each visit to the VIP screen. It is also easy to tap the order button without noticing that WeChat was picked. The dialog should open with the method of the user's last successful payment already selected, including after the app restarts. WeChat Pay should stay the choice for someone who has never paid. Failed or cancelled attempts should not change what is remembered.

Today the selected method lives only in the `weixin` field, which is initialised to true. Its comment states the rule plainly: WeChat is the method until Alipay is tapped. When the user taps one of the two radio images, `onClick` sets `weixin` from the tapped id and swaps the images between `radio_btn_selx` and `circlex`. Nothing is kept beyond the life of the dialog object. The VIP screen holds one `DialogPay` in a field and builds it with `new DialogPay(...)`, so every new activity starts over with WeChat.

Inside one dialog instance the choice already survives a cancel and a second `show()`. `show()` only sets the button text and never touches `weixin`. So the gap is only across dialog instances and app launches, and that is what needs filling.

Here is a concrete case. A user pays a 1-month plan by Alipay, leaves the screen, and later comes back to renew. Under the present lines the new dialog has `weixin == true`, the WeChat image is probably the selected one from the layout, and tapping the order button queues a `WEIXINPAYORDER` and starts `WXPay.pay`. Under the new lines the constructor reads the saved flag, finds false, and calls the selection routine with false. `ibAlipay` shows `radio_btn_selx`, `ibWeixin` shows `circlex`, and the order button goes straight to `AliPay.pay`.

For a user who has never paid, the preference lookup falls back to true. The dialog then behaves exactly as now: WeChat is selected and the WeChat image is set to `radio_btn_selx`. That presumably matches what the layout already shows, so first use looks the same as today.

I store the flag with the platform's `SharedPreferences`, through `activity.getSharedPreferences` in private mode under its own file name and one boolean key. It is a small UI preference and has nothing to do with the record that `Sdcredsave.writeSDcard` keeps. Putting it there would mean changing a stored format that other code reads, which I want to avoid entirely. The expiry string written to the card stays exactly as it is. Two constants name the file and the key, so the reader and the writer cannot drift apart.

The image swapping in `onClick` now has to happen from two places, the tap handler and the constructor. I move the three lines into a private `selectMethod(boolean)` and call it from both. The combined `ib_weixin`/`ib_alipay` case keeps its single-case shape and passes `v.getId() == R.id.ib_weixin`. A tiny `preferences()` helper keeps the `getSharedPreferences` call in one spot for both reading and writing.

The next question is when to save. I could save on every tap of a radio image, which is the simplest hook. But then someone who taps Alipay out of curiosity and cancels would get Alipay next time. Someone whose Alipay attempt fails would also be steered back to the method that just did not work. The task asks for the method of the last successful payment, so the write belongs in `payResult`, after the `!paid` early return. Failures return before it and leave the stored value untouched.

`payResult` does not currently know which method produced the result. Reading the `weixin` field there would be wrong for WeChat. Its answer arrives later through `WXPay.Callback.onResp`, and by then the dialog is still open and the user may have tapped Alipay. So I add a third parameter that states the method outright. The WeChat callback passes true and the Alipay branch passes false. This mirrors how the plan code is handled already: the WeChat path takes it from the queued order rather than from `SendTime`, for the same reason of timing.

Inside `payResult` the order on success becomes: compute the expiry, write it with `Sdcredsave.writeSDcard`, save the method, show "支付成功", and dismiss. I use `apply()` rather than `commit()` so the write does not block the UI thread, and nothing reads the value back before the next dialog is built. The month arithmetic, the 333/222 mapping, the toast texts and the dismiss all stay as they are. So do the queueing before `WXPay.pay` and `model.clear()` after the callback.

Some comments become false and need mending. The field comment on `weixin` says it starts true until Alipay is tapped. It now starts from the saved preference, and the `= true` initialiser only matters until the constructor overrides it. The header says WeChat Pay is "the default" and lists what happens on success. It should describe the preselection and mention that the method is remembered. The comment in `onClick` about swapping images moves to the new helper. The comment in `payResult` about an unpaid result writing nothing should also say it leaves the remembered method alone.

For callers nothing changes in shape. The constructor keeps its `(int width, Activity activity)` signature, `show()` is unchanged, and `payResult` and the helpers are private. The VIP screen's test, which checks that the dialog is a `DialogPay` and is showing, still holds. The one visible difference is which radio image is selected when the dialog first appears after a successful Alipay payment.

A test should pin down three things. First, with an empty preferences file a fresh dialog has WeChat selected. Second, after storing false under the key, a freshly built dialog shows `radio_btn_selx` on `ibAlipay` and routes the order button to Alipay. Third, a successful payment writes the method that actually paid, and a failed one leaves the stored value as it was. The third case should include a WeChat success whose callback arrives after the user has tapped Alipay: the stored value must still be true.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog that takes its price from SendMoney and its plan code from SendTime, so both
- * must be set before show and pay. The user picks WeChat Pay (the default) or Alipay and taps the
- * order button. A WeChat order is queued in WeixinPayModel, and the callback reads the plan back
- * from the queue; Alipay returns its answer directly. On success, payResult writes now plus 1, 6
- * or 12 months to Sdcredsave and closes the dialog. On failure it shows a toast and leaves the
- * dialog open for another try.
+ * must be set before show and pay. The user picks WeChat Pay or Alipay and taps the order button;
+ * the method of the last successful payment is preselected, and WeChat Pay on first use. A WeChat
+ * order is queued in WeixinPayModel, and the callback reads the plan back from the queue; Alipay
+ * returns its answer directly. On success, payResult writes now plus 1, 6 or 12 months to
+ * Sdcredsave, remembers the method and closes the dialog. On failure it shows a toast and leaves
+ * the dialog open for another try.
  */
 package com.welnetix.pianokk6.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +37,13 @@
 public class DialogPay extends Dialog implements View.OnClickListener {
     private Activity activity;
     /**
-     * True selects WeChat Pay; it starts true, so WeChat is the method until Alipay is tapped.
+     * True selects WeChat Pay. The constructor sets it from the saved preference, so it starts as
+     * the method of the last successful payment, or WeChat Pay if none has been saved.
      */
     private boolean weixin = true;
+    /** Preferences file and key that remember whether the last successful payment used WeChat. */
+    private static final String PREFS_NAME = "dialog_pay";
+    private static final String KEY_WEIXIN = "last_method_weixin";
     private ImageView ibWeixin, ibAlipay;
     private Button orderBtu;
 
@@ -60,6 +67,8 @@
         orderBtu = findViewById(R.id.order_btu);
         orderBtu.setOnClickListener(this);
         findViewById(R.id.dialog_buttom_check_cancel_btn).setOnClickListener(this);
+        // Preselect the method that last paid successfully; WeChat Pay when nothing is saved yet.
+        selectMethod(preferences().getBoolean(KEY_WEIXIN, true));
     }
 
     @Override
@@ -75,11 +84,8 @@
         switch (v.getId()) {
             case R.id.ib_weixin:
             case R.id.ib_alipay:
-                // One case serves both radio buttons: the tapped one becomes the method and the
-                // two images are swapped, so exactly one looks selected.
-                weixin = v.getId() == R.id.ib_weixin;
-                ibWeixin.setImageResource(weixin ? R.mipmap.radio_btn_selx : R.mipmap.circlex);
-                ibAlipay.setImageResource(weixin ? R.mipmap.circlex : R.mipmap.radio_btn_selx);
+                // One case serves both radio buttons: the tapped one becomes the method.
+                selectMethod(v.getId() == R.id.ib_weixin);
                 break;
             case R.id.order_btu:
                 pay();
@@ -88,6 +94,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes WeChat Pay (true) or Alipay (false) the method and swaps the two radio images, so
+     * exactly one looks selected.
+     */
+    private void selectMethod(boolean byWeixin) {
+        weixin = byWeixin;
+        ibWeixin.setImageResource(weixin ? R.mipmap.radio_btn_selx : R.mipmap.circlex);
+        ibAlipay.setImageResource(weixin ? R.mipmap.circlex : R.mipmap.radio_btn_selx);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void pay() {
@@ -99,20 +119,22 @@
                 @Override
                 public void onResp(boolean paid) {
                     WeixinPayModel model = WeixinPayModel.getInstance();
-                    payResult(paid, model.weixinpayorders.get(0).one);
+                    // The method is passed, not read from weixin, since the user may have tapped
+                    // Alipay before this callback arrives.
+                    payResult(paid, model.weixinpayorders.get(0).one, true);
                     model.clear();
                 }
             });
         } else {
             // Alipay gives its answer as the return value, so the plan code is read from SendTime
             // at the same moment.
-            payResult(AliPay.pay(activity, SendMoney.money), SendTime.one);
+            payResult(AliPay.pay(activity, SendMoney.money), SendTime.one, false);
         }
     }
 
-    private void payResult(boolean paid, int one) {
-        // An unpaid result writes nothing and keeps the dialog open, so the user can switch method
-        // and pay again.
+    private void payResult(boolean paid, int one, boolean byWeixin) {
+        // An unpaid result writes nothing, leaves the remembered method as it was and keeps the
+        // dialog open, so the user can switch method and pay again.
         if (!paid) {
             Toast.makeText(activity, "支付未成功", Toast.LENGTH_SHORT).show();
             return;
@@ -125,6 +147,8 @@
         // Overwrites any earlier record, so a new payment replaces an unexpired expiry instead of
         // adding to it.
         Sdcredsave.writeSDcard(String.valueOf(calendar.getTimeInMillis()));
+        // Remember the method that paid, so the next dialog opens with it selected.
+        preferences().edit().putBoolean(KEY_WEIXIN, byWeixin).apply();
         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
         dismiss();
     }
